The looping ring sound is fragile. If the player cannot be built, playBeep(true) can crash with a NullPointerException, for example when MediaPlayer.create returns null on older devices. If preparation throws, a half-built player is kept and never released. After that, every later play call is skipped and the device stays silent. On Android N and below the sound does not loop, although the class promises a looping sound. A player that reports an error also stays in the field forever. The beep should loop on every version, start reliably, and recover from a failed or broken player on the next play call.

The helper keeps one MediaPlayer in the mediaPlayer field, and the whole design depends on one rule. While the field is non-null, playBeep(true) does nothing. Only playBeep(false) or close() puts the field back to null. That rule keeps players from stacking. It also means any path that leaves a broken or silent player in the field mutes the helper for good. I want every such path to either hold a working, looping player or leave the field null.

First, buildMediaPlayer. It has two branches on Build.VERSION.SDK_INT > N. Above N it creates a MediaPlayer by hand, sets the data source from the AssetFileDescriptor, installs this as the error listener, sets the stream type and looping, and calls prepare(). On N and below it just calls MediaPlayer.create(context, ringId). The catch only handles IOException: it prints the stack trace and falls through to return whatever mediaPlayer holds.

That fall-through causes the worst failure. Suppose prepare() throws an IOException on the hand-built path. The method returns a non-null player that was never prepared, and playBeep stores it. Nothing ever starts it, and its native resources are never freed. Because the field is now non-null, every later playBeep(true) skips the build, so the beep stays silent until someone happens to call playBeep(false) or close(). The other failure is on the older path. MediaPlayer.create returns null when it cannot open or prepare the resource. playBeep stores that null and immediately calls setAudioStreamType on it, which is a NullPointerException on the caller's thread.

The older path is also simply wrong for this class. MediaPlayer.create never turns looping on and never installs the error listener, so on N and below the ring plays once and stops. The header says the class plays a looping raw sound, so that is a bug, not a style choice. The split also comes from the descriptor-object form of setDataSource, which older versions lack. But setDataSource(FileDescriptor, long, long) exists on every version and takes exactly the three values an AssetFileDescriptor exposes: getFileDescriptor(), getStartOffset() and getLength(). With that, one code path can build the player the same way everywhere, looping and error listener included. The version check and the Build import become unnecessary, so I drop both.

Next, how playback starts. playBeep calls setAudioStreamType on a player that buildMediaPlayer has already prepared, and the stream type matters for preparation. Both paths already set it or use the default before preparing, so that late call is probably just redundant. More importantly, playBeep starts the player from an OnPreparedListener registered after prepare() (or create) has already returned. Whether that callback still arrives depends on how the platform delivers the prepared event after a synchronous prepare. I would rather not rely on that. Once buildMediaPlayer guarantees a prepared player or null, playBeep can call start() directly, then setVolume(1.0f, 1.0f) as the listener did before. The audible result stays the same: it starts and then plays at full volume, without depending on event timing.

I considered keeping MediaPlayer.create for old devices and just adding setLooping(true) and a null check. That fixes the crash and the looping, but it keeps two differently configured players and leaves the error listener missing on one of them. A single construction path is smaller to reason about, and it is the path the newer branch already trusts.

For the catch in buildMediaPlayer, I release the half-built player and return null, so callers never receive a player that failed. I widen the catch to IOException | IllegalStateException, since setDataSource and prepare can also throw IllegalStateException if the player is in an unexpected state. Creating the MediaPlayer before the try means the catch always has a non-null player to release. The stack trace printing stays, matching the existing error handling.

In playBeep, the built player goes into a local first. If it is null, I return without touching the field, so the field stays null and the next playBeep(true) tries again. Only a usable player gets stored. The ringer-mode check and the null-field check in front of the build stay as they are, along with the comment about never stacking players.

Errors during playback are the third way to get stuck. onError returns false today and does nothing else. A player in the error state cannot play. Calling stop() on it is also invalid and throws IllegalStateException. Yet it stays in the field, so later play calls are skipped, and a later playBeep(false) or close() can blow up inside stop(). I change onError so that when the failing player is the current one, it is released and the field is reset. For any other player it is released directly, and release is safe to call twice. It then returns true, because the error has been handled and no completion listener is installed that would need the false path.

Releasing the player now happens in four places: playBeep(false), close(), onError, and conceptually the failure path. So I move the stop-release-null sequence into one private helper that playBeep(false), close() and onError share. Inside it, I clear the field before releasing, so the field never points at a released player even if something throws. I also wrap stop() in a catch for IllegalStateException, because stop() throws in the error state, while release() is valid in every state and still frees the native player. For callers, playBeep(false) and close() behave the same in the normal case. They stop, release and null an existing player, and do nothing when there is none.

Two examples. First, an older device where the raw resource cannot be opened by MediaPlayer.create. Today, playBeep(true, R.raw.ring) stores null and throws a NullPointerException at setAudioStreamType. With the change, openRawResourceFd or prepare fails inside buildMediaPlayer. If it surfaces as an IOException or IllegalStateException, the player is released, null comes back, playBeep returns quietly, and the field stays null. Second, a newer device where prepare() throws IOException. Today the field holds an unprepared player, nothing plays, and every later play call is skipped. With the change, that player is released, the field stays null, and a later call builds a fresh one.

There are edge cases to respect. Vibration is untouched; both playVibrator overloads stay independent of the player. getInstance and the public playBeep, playBeepSoundAndVibrate and close signatures stay the same. BEEP_VOLUME is still applied during construction and raised to full once playback starts, exactly as the listener did before. I also correct the header comment and the construction comment. They now describe the single build path and say that a failed build or a player error leaves the field null for the next attempt. The old construction comment also claimed the player loops at BEEP_VOLUME, which was never the effective playback volume, so I drop that claim.

A test should pin down three things. A failed build leaves the field null and does not throw from playBeep(true). A player reported through onError is released, and the next playBeep(true) builds a new one. The built player has looping enabled on every API level. A second playBeep(true) while a player exists should still build nothing, and playBeep(false) followed by playBeep(true) should still rebuild.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping raw sound and drives the device vibrator, sharing one cached helper through
  * getInstance. The mediaPlayer field is the shared state. playBeep(true) builds it only while it
- * is null and the ringer is in normal mode. playBeep(false) or close() stops it, releases it and
- * resets it to null, so a later play call builds a fresh player. Vibration is independent and runs
+ * is null and the ringer is in normal mode, and starts it looping at once. If the player cannot be
+ * built the field stays null; if it reports an error it is released and reset. playBeep(false) or
+ * close() stops it, releases it and resets it to null. In every case a later play call builds a
+ * fresh player. Vibration is independent and runs
  * either as a repeating pattern, until cancelled, or as a single timed buzz.
  */
 package com.android.elab.or;
@@ -11,7 +13,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Vibrator;
 
 import java.io.Closeable;
@@ -58,20 +59,21 @@
             // Skips when the ringer is silent or on vibrate, or when a player already exists, so
             // repeated calls never stack players.
             if (shouldBeep(this.mContext) && this.mediaPlayer == null) {
-                this.mediaPlayer = buildMediaPlayer(this.mContext,ringId);
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.mediaPlayer.setOnPreparedListener(player -> {
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                });
+                MediaPlayer player = buildMediaPlayer(this.mContext, ringId);
+                // A player that could not be built leaves the field null, so a later call can
+                // try again instead of failing here.
+                if (player == null) {
+                    return;
+                }
+                this.mediaPlayer = player;
+                // buildMediaPlayer returns an already prepared player, so it starts right away
+                // instead of waiting for a prepared callback registered after preparation.
+                this.mediaPlayer.start();
+                this.mediaPlayer.setVolume(1.0f, 1.0f);
             }
         } else {
             // Nulling the field after release lets the next play call rebuild the player.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
 
     }
@@ -103,27 +105,27 @@
 
 
     private MediaPlayer buildMediaPlayer(Context context,int ringId) {
-        MediaPlayer mediaPlayer = null;
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            // Above N, the player is built by hand from a file descriptor so it loops at
-            // BEEP_VOLUME and is prepared synchronously. Otherwise MediaPlayer.create is used with
-            // its defaults.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                mediaPlayer = new MediaPlayer();
-                // try-with-resources closes the descriptor once setDataSource has read it.
-                try (AssetFileDescriptor file = context.getResources().openRawResourceFd(ringId)) {
-                    mediaPlayer.setDataSource(file);
-                }
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            }else {
-                mediaPlayer = MediaPlayer.create(context, ringId);
+            // On every version the player is built by hand from a file descriptor so it loops,
+            // reports errors to this helper and is prepared synchronously. The offset and length
+            // form of setDataSource is available on all versions.
+            // try-with-resources closes the descriptor once setDataSource has read it.
+            try (AssetFileDescriptor file = context.getResources().openRawResourceFd(ringId)) {
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                        file.getLength());
             }
-        } catch (IOException e) {
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            // A half-built player still holds native resources and can never play, so free it
+            // and report the failure to the caller.
+            mediaPlayer.release();
+            return null;
         }
 
         return mediaPlayer;
@@ -143,16 +145,33 @@
 
     @Override
     public void close() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A player in the error state can neither play nor be stopped cleanly, and keeping it in
+        // the field would make every later play call skip. Drop it so the next call rebuilds.
+        if (mp == mediaPlayer) {
+            releasePlayer();
+        } else {
+            mp.release();
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in the error state; release() below still frees it.
+                e.printStackTrace();
+            }
+            player.release();
+        }
     }
 
 }
